Some helpers here fail badly when something is wrong. Opening a link that no installed app handles throws out of the click and can bring the app down; the share path has the same exposure. The daily reminder accepts an impossible time, or a class that is not a receiver, and quietly schedules something nobody asked for. A colour value passed where an id belongs gives an exception that does not explain the mistake.

Users should get a short on-screen message instead of a crash, and wrong arguments should be refused at once with an error naming the value. Valid calls must behave as before.

These helpers meet two different kinds of failure, and at the moment they treat neither one deliberately. A link that no installed app can open is a condition of the device, which the user should hear about. An hour of 24, a class that cannot receive a broadcast or a raw colour passed as an id is a mistake in the calling code, which a developer should hear about. I want to keep those two apart: a message on the screen for the first, an exception with a useful text for the second.

The link case is the one a user can reach without any bug. The comment inside e already admits that startActivity throws ActivityNotFoundException when nothing handles the link, yet the call stands unguarded, so the exception goes straight to whoever called e. Unless that caller catches it, the app dies on a tap. A mailto link on a device with no mail app is enough: today e builds the ACTION_VIEW intent and throws; afterwards the same call returns normally and a toast reads "No app can open this link: " followed by the link itself.

I considered asking the package manager first whether anything resolves the intent. I prefer catching the exception. Package visibility rules on newer Android versions can make such a query answer that there is no handler when there is one, which would block links that open fine today. The start itself is the only reliable answer, and a successful start takes exactly the path it takes now.

The catch has to stay narrow. Starting an activity from a context that is not an Activity without FLAG_ACTIVITY_NEW_TASK raises a different exception, and that one is a programming error that newTask exists to prevent. A SecurityException is also a different story from a missing app. Only ActivityNotFoundException becomes a toast, and everything else still reaches the caller. Returning a Boolean from e would be another option, but each caller would then have to remember to look at it, and the signature would change for Java code that uses it.

The share helper d1 ends in the same kind of bare startActivity call, on an intent wrapped by createChooser. The system chooser normally explains by itself that no app can take the text, so failure is much rarer there: it needs a device that has no activity for the chooser at all. It is still the same exception from the same sort of call, so both helpers go through one small private function that takes the intent and the sentence to show. For d1 that sentence ends with the subject, which is already used as the chooser title.

The reminder is a quieter failure. T0 puts hour and minute straight into a Calendar, and a Calendar is lenient by default. With hour 9 and minute 75 it resolves to 10:15, and with hour 24 and minute 0 it becomes midnight at the start of the next day. Nothing complains, and the reminder goes off at a time nobody picked. With the range checks, the first call throws IllegalArgumentException saying "minute must be 0..59, got 75 (hour 9)", and the second says "hour must be 0..23, got 24 (minute 0)". Each message carries the other field too, because a swapped pair of arguments is easier to spot when both numbers are there.

I could instead switch the Calendar to non-lenient mode. That reports the problem only when the time is computed, and its message names a calendar field without the value that was passed. It could also reject a perfectly good reminder time that falls into the gap when the clocks go forward, which leniency handles today. Clamping is worse still, since it would pick yet another time the user did not choose. Plain checks at the top of T0 avoid all of this.

The receiver parameter is typed as Class<*>, so the compiler accepts any class at all. An explicit broadcast aimed at something that is not a BroadcastReceiver is simply never delivered, and the reminder stays silent every day with no trace of why. Passing String::class.java would now fail at once with "receiver must be a BroadcastReceiver, got java.lang.String". Narrowing the parameter type would state this at compile time, but Java or Kotlin callers that hold a Class<*> could stop compiling, so I keep the signature and check at run time. All three checks come before the calendar is created, so a refused call leaves an alarm scheduled earlier as it was.

For K0 the documentation already warns that colorRes must be an id and not a colour value, which suggests the mix-up is an easy one, as both are plain Int. Passing the value 0xFF336699 today ends in a Resources.NotFoundException that talks about a missing resource and says nothing about the likely cause. The new message gives 0xff336699, the class of the view, and the hint that an id is needed rather than a value. Someone reading that will recognise the colour immediately.

I keep the exception type for K0, so any code that catches Resources.NotFoundException goes on working, and the platform's exception stays attached as the cause. The constructor that accepts a cause only exists from API 24, and I do not know that the minimum version is that high, hence initCause. Only the colour lookup sits inside the try, so a failure in setTextColor would not be mislabelled.

One consequence deserves care: a caller that wraps e in its own catch for ActivityNotFoundException would no longer see it. Probably none does, but that should be checked. The toast also needs a thread with a looper, which holds for taps handled on the main thread. Its wording is a literal in English, since a translated text would need string resources outside these helpers; that can follow separately.

Tests should pin the boundaries: 0:00 and 23:59 are accepted, while -1 and 24 for the hour and -1 and 60 for the minute are refused without reaching AlarmManager. For e and d1, a context whose startActivity throws ActivityNotFoundException should produce a toast and no exception, and one that throws a SecurityException should still let it through. For K0, a bad id should give the same exception type with the hex value in the message and a non-null cause.

@@ -3,13 +3,17 @@
  * date at the given hour and minute and hands AlarmManager a daily repeating broadcast to the
  * receiver class; PlanTimeListener calls it after saving the time. a fills an AlertDialogButtons
  * builder with title and message and lets the caller's init add buttons. e and d1 start a link
- * viewer or a share chooser.
+ * viewer or a share chooser, and show a toast when no app can take it. Arguments that can only be
+ * a programming mistake (an impossible time, a class that is no receiver, a colour value in place
+ * of its id) throw with a message that names the value.
  */
 package f.b.k
 
 import android.app.AlarmManager
 import android.app.AlertDialog
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -17,6 +21,7 @@
 import android.net.Uri
 import android.text.Spanned
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import app.dialog.AlertDialogButtons
@@ -32,17 +37,37 @@
 
     /**
      * colorRes must be a colour resource id, not a colour value; it is resolved through the view's
-     * own context.
+     * own context. Anything that does not resolve to a colour throws Resources.NotFoundException
+     * with the offending number in hex, which makes a colour value passed by mistake easy to see.
      */
     @JvmStatic
     fun K0(textView: TextView, colorRes: Int) {
-        textView.setTextColor(ContextCompat.getColor(textView.context, colorRes))
+        val color = try {
+            ContextCompat.getColor(textView.context, colorRes)
+        } catch (ex: Resources.NotFoundException) {
+            val id = "0x" + Integer.toHexString(colorRes)
+            val message = "No colour resource $id for ${textView.javaClass.name}; " +
+                "pass a colour resource id, not a colour value"
+            // The constructor that takes a cause needs API 24, so the cause is set afterwards.
+            throw Resources.NotFoundException(message).apply { initCause(ex) }
+        }
+        textView.setTextColor(color)
     }
 
     // Schedules the daily reminder at hour:minute, from today if that time is still ahead, else
     // from tomorrow. Scheduling again replaces the earlier alarm (same request code).
+    // Throws IllegalArgumentException, and leaves any earlier alarm alone, when hour:minute is not
+    // a time of day or receiver is not a BroadcastReceiver.
     @JvmStatic
     fun T0(context: Context, hour: Int, minute: Int, receiver: Class<*>) {
+        // Calendar is lenient: it would silently turn 9:75 into 10:15 and 24:00 into midnight of
+        // the next day, and the reminder would go off at a time nobody chose.
+        require(hour in 0..23) { "hour must be 0..23, got $hour (minute $minute)" }
+        require(minute in 0..59) { "minute must be 0..59, got $minute (hour $hour)" }
+        // A broadcast to any other kind of class is never delivered, and nothing reports it.
+        require(BroadcastReceiver::class.java.isAssignableFrom(receiver)) {
+            "receiver must be a BroadcastReceiver, got ${receiver.name}"
+        }
         // Starts from the current date and time, so only the time fields are replaced below.
         val calendar = Calendar.getInstance()
         calendar.set(Calendar.HOUR_OF_DAY, hour)
@@ -90,16 +115,26 @@
         return buttons
     }
 
-    // Opens the link in a viewer, as a new task when newTask is set. The callers also pass the
-    // default-argument mask (2: newTask left at its default, false), which changes nothing here.
+    // Starts the intent, or shows failure in a toast when no app on the device can take it. Only
+    // that case is handled: a missing FLAG_ACTIVITY_NEW_TASK or a refused permission still throws.
+    private fun start(context: Context, intent: Intent, failure: String) {
+        try {
+            context.startActivity(intent)
+        } catch (ex: ActivityNotFoundException) {
+            Toast.makeText(context, failure, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // Opens the link in a viewer, as a new task when newTask is set. If no app handles the link, a
+    // toast says so and names it. The callers also pass the default-argument mask (2: newTask left
+    // at its default, false), which changes nothing here.
     @JvmStatic
     fun e(context: Context, url: String, newTask: Boolean, mask: Int) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         if (newTask) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // newTask matters when context is not an Activity, since starting an activity from such a
-        // context needs FLAG_ACTIVITY_NEW_TASK; if no app handles the link, startActivity throws
-        // ActivityNotFoundException.
-        context.startActivity(intent)
+        // context needs FLAG_ACTIVITY_NEW_TASK.
+        start(context, intent, "No app can open this link: $url")
     }
 
     @JvmStatic
@@ -108,7 +143,8 @@
             .setType("text/plain")
             .putExtra(Intent.EXTRA_SUBJECT, subject)
             .putExtra(Intent.EXTRA_TEXT, text)
-        // subject serves as both the chooser title and EXTRA_SUBJECT.
-        context.startActivity(Intent.createChooser(intent, subject))
+        // subject serves as both the chooser title and EXTRA_SUBJECT. The chooser normally reports
+        // by itself that nothing takes the text; the toast is for a device without a chooser.
+        start(context, Intent.createChooser(intent, subject), "No app can share this: $subject")
     }
 }
